On the change-duration screen, each tap of the plus or minus button moves the value by one half-hour step, and holding a button down does no more than a single tap. Getting from 30 minutes to 12 hours therefore takes 23 separate taps, which is tedious. Holding plus or minus should keep stepping at a steady, readable pace until the user lets go or the limit is reached, and nothing should keep running once the screen is left. A single tap must still move exactly one step, and the stored duration must still change only on Done.

Today the plus and minus buttons each have a click listener and nothing else. The minus listener calls decreaseDuration and the plus listener calls increaseDuration, once per click. A press held for several seconds is still one click when the finger lifts, so holding gives the user a single step, the same as a quick tap.

The range makes this matter. MIN_DURATION is 30 and MAX_DURATION is 720, and the comment on increaseDuration puts the step at 30 minutes. Covering the range means 690 minutes in steps of 30, which is 23 taps. Someone planning a full day taps many times, and someone who overshoots taps back the same way.

I could make the step larger, but that would take away the half-hour choices the screen exists to offer. Extra buttons for whole hours would need layout work outside this class. Repeating while a button is held keeps the same values and the same controls, and it is what people expect from a stepper, so I go with that.

The natural trigger is the platform's long click. A long click listener on each button that returns true consumes the gesture, so letting go after a hold does not also fire the click listener and add a stray step. A short tap never reaches the long click listener, so tapping keeps going through the existing listeners, one step per tap.

The first repeated step should happen as soon as the long click fires. Today a hold produces one step on release, and if the new behaviour waited for the first interval, someone who let go just after the long click fired would get no step at all. Stepping immediately means a hold always gives at least what it gives now, except at a limit, where nothing can move anyway.

The next question is how the repetition learns that the finger has lifted. A touch listener watching for up and cancel events would work for fingers, but a long click can also arrive without any touch, for example from an accessibility service. In that case no up event ever comes and the value would run all the way to the limit. Checking isPressed on the button before every further step avoids that: a real hold keeps the button pressed, while a long click with no press behind it yields one step and stops.

The pressed check has to come before the step, not after it. If each tick stepped first and then looked at the button, a release between two ticks would still cost the user one more half hour. With the check first, the tick that follows a release does nothing and schedules nothing. Sliding the finger off the button clears the pressed state too, so that also ends the run.

For the pace I choose 150 milliseconds between steps. From 30 the first step gives 60 at once, and the remaining 22 steps take about 3.3 seconds, so the whole range is covered in a few seconds after the long click fires. The hours and minutes still change slowly enough to be followed and stopped on. An accelerating rate would be quicker still, but with only 23 steps in total it would mostly cause overshooting.

Take a stored value of 90, shown as 01 and 30. Under the present listeners, holding plus and letting go gives 120, shown as 02 and 00. With repetition, the long click gives 120 and the ticks at 150, 300 and 450 milliseconds give 150, 180 and 210. If the finger lifts half a second after the long click, the tick at 600 finds the button released and the value stays at 210, shown as 03 and 30.

The limits need no new arithmetic if the repetition goes through the existing methods, since the comment on increaseDuration says that 720 stays 720, and decreaseDuration presumably holds at MIN_DURATION in the same manner. I compare the value before and after each step: starting at 690 and holding plus, the first step gives 720, the next tick changes nothing, and the run ends there even if the finger stays down. Holding plus at 720 never schedules a tick.

Pending ticks must not outlive the screen. A queued tick holds a reference to the activity, and a rotation or a switch to another app during a hold would leave it behind. Clearing the queue in onPause covers both of those as well as closing the screen. The handler is used for nothing else, so I can empty it wholesale without tracking the individual runnable.

Starting a new hold also clears whatever is queued, so with two fingers on the two buttons the later hold takes over and the two never pull against each other. One small gap remains: if someone releases a hold and presses the same button again before the next tick is due, that tick sees a pressed button and may add one step. That window is under 150 milliseconds, and I accept it rather than bring in touch tracking.

The stored duration stays out of this. Repetition changes only the local working copy, which the comment on the duration field says nothing else sees until confirmDuration publishes it. Cancelling after a long hold therefore discards the steps just as it discards taps. The description at the top of the class speaks only of buttons that change a local copy, so it should also say what a tap and a hold each do.

Tests should pin down a few things. A click still moves exactly one step. A long click on a button that is not pressed moves one step and no more when the main looper advances. With the button marked pressed, each 150 milliseconds adds one step, clearing the pressed state stops it, and the value never passes 720 or drops below 30. Pausing the activity during a hold should leave the fields unchanged however far the looper then advances.

@@ -2,12 +2,16 @@
  * Lets the user pick a duration in minutes, in 30-minute steps, and stores it through
  * SLAlterraNewGroupActivity's static getter and setter. onCreate reads the current value, shows it
  * as two-digit hours and minutes, and wires plus and minus buttons that change only a local copy.
+ * A tap moves one step; holding a button keeps stepping until it is released or the limit is
+ * reached.
  * Done writes the copy back and closes; cancel and the up arrow close without writing, so the
  * stored duration changes only on done.
  */
 package com.dranoren.slandroidalterra.groupview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,18 @@
     private static final int MIN_DURATION = 30;
     private static final int MAX_DURATION = 720;
 
+    /**
+     * Pause in milliseconds between two steps while a button is held; slow enough to read each
+     * value and let go on it.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     private SlactivityChangeDurationBinding binding;
+
+    /**
+     * Carries only the pending step of a held button, so stopRepeating can empty it completely.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Working copy in minutes; nothing outside this screen sees it until confirmDuration publishes
@@ -79,10 +94,27 @@
             }
         });
 
+        // Returning true consumes the hold, so letting go does not add a click on top of it.
+        binding.newGroupMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, false);
+                return true;
+            }
+        });
+
         binding.newGroupPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 increaseDuration();
+            }
+        });
+
+        binding.newGroupPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, true);
+                return true;
             }
         });
 
@@ -105,6 +137,13 @@
         ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         SLViewUtil.setFontFamilyForView(
                 SLAndroidAlterra.getFuturaPTBoldFont(), rootView, true);
+    }
+
+    @Override
+    protected void onPause() {
+        // A button may still be held when the screen goes away; its next step must not run then.
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
@@ -129,6 +168,47 @@
     }
 
     /**
+     * Moves one step at once and then one more every REPEAT_INTERVAL_MS while the button stays
+     * pressed. Ends by itself on release or when a step no longer changes the duration.
+     */
+    private void startRepeating(final View button, final boolean increase) {
+        stopRepeating();
+        if (!stepDuration(increase)) return;
+
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked before stepping, so a release between two steps adds nothing. A long
+                // click without a press, e.g. from an accessibility service, also stops here.
+                if (button.isPressed() && stepDuration(increase)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending step, if any.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Does one step in the given direction and returns false when the limit kept the duration
+     * where it was.
+     */
+    private boolean stepDuration(boolean increase) {
+        int previous = duration;
+        if (increase) {
+            increaseDuration();
+        } else {
+            decreaseDuration();
+        }
+        return duration != previous;
+    }
+
+    /**
      * Steps up 30 minutes and clamps at MAX_DURATION, so 720 stays 720 and the fields read 12 and
      * 00.
      */
